The code that places the body water marker is hard to check against the scale it describes. Intermediate variables change meaning partway through each range, the low range sets the marker position twice, and the day's reading is looked up twice in a row. Make the calculation for each range easy to read and free of repetition, with the displayed text and the marker position unchanged.

The block turns a percentage into an X coordinate through three ranges, and each range builds its result by overwriting locals. In the middle range firstpart begins as the image width, serves as a factor for secondpart, and only then becomes x / 9.08. In the top range the same name ends up as 3x / 4.2, while x / 9.08 is called thirdpart. To compare either with the comment about three joined segments, I have to replay the assignments in order. The low range also calls marker.setX twice with the same value, and the reading is fetched through the same long call chain on two consecutive lines.

I want each range to be one expression whose terms line up with the comment: the low segment, the middle segment and the part above 60. The reading goes into a local string that both the label and the Float.valueOf call use. I considered computing full segment lengths first and scaling them, which looks neater, but it reorders the floating-point operations and could shift the last bit of a result. Keeping each multiplication and division in its present order avoids that question altogether. Moving the arithmetic into its own method is also possible, but with single expressions the branches are short enough to stay where they are.

The trap is numeric type. The percentage is a float and x is an int, so multiplying 3 * (bodyWaterPercent - 30) directly by x would be done in float, whereas today secondpart is already a double by then. A double copy of the width keeps that product in double precision, and the cast to float still happens before position is added, as it does now.

With an image width of 908, a position of 20 and a reading of 15, the present low range gets 100 from the first division, then 50, and places the marker at 70. The new expression goes through the same 100 and 50 to 70. With a width of 840, the same position and a reading of 45, the present middle range has about 92.51 for the low segment and 300 for the middle one, so the marker lands at about 412.51. The new expression gives the same sum.

The lower bound in the middle condition can go, because anything at or below 30 has already been taken. The explicit test for 60 and above has to stay: NaN fails every comparison, and Float.valueOf accepts the text "NaN", so that is the one reading that reaches the last branch and hides the marker. I will say so in a comment there, since it looks like dead code. A test should pin readings of 30 and 60, one value inside each range, and NaN, because those are where a slip in the conditions or terms would show.

@@ -54,8 +54,9 @@
 
                     for (int i = 0; i < storedReportData.getReportOutput().getResult().size(); i++) {
                         if (storedReportData.getReportOutput().getResult().get(i).getCsvDate().equalsIgnoreCase(report_date)) {
-                            settingPhysiqueStandardLable(textViewValue, "Body Water(%): ", storedReportData.getReportOutput().getResult().get(i).getBodyWaterPercent());
-                            float bodyWaterPercent = Float.valueOf(storedReportData.getReportOutput().getResult().get(i).getBodyWaterPercent());
+                            String bodyWaterText = storedReportData.getReportOutput().getResult().get(i).getBodyWaterPercent();
+                            settingPhysiqueStandardLable(textViewValue, "Body Water(%): ", bodyWaterText);
+                            float bodyWaterPercent = Float.valueOf(bodyWaterText);
                             Rect bounds = bodyWaterImage.getDrawable().getBounds();
                             // x is the drawn width of the scale image, and position is half of the
                             // extra width layout1 has beyond it. The int cast applies before the
@@ -63,36 +64,19 @@
                             int x = (bounds.right - bounds.left);
                             float rem = r.getWidth() - x;
                             int position = (int) rem / 2;
-                            float tempvalue;
+                            // Held as a double so the products below are not rounded to float.
+                            double width = x;
                             // The scale has three segments that join end to end: 0 to 30 covers
                             // x/9.08 pixels, 30 to 60 adds up to 3x/4.2, and above 60 each further
                             // 30 points adds x/5.675, all shifted by position.
                             if (bodyWaterPercent <= 30) {
-                                double temp = x;
-                                temp = temp / 9.08;
-                                tempvalue = (float) (temp * bodyWaterPercent / 30);
-                                tempvalue = tempvalue + position;
-                                marker.setX(tempvalue);
-                                marker.setX(tempvalue);
-                            } else if (bodyWaterPercent > 30 && bodyWaterPercent < 60) {
-                                double firstpart = x;
-                                double secondpart = 3 * (bodyWaterPercent - 30);
-                                secondpart = secondpart * firstpart;
-                                secondpart = secondpart / 4.2;
-                                secondpart = secondpart / 30;
-                                firstpart = firstpart / 9.08;
-                                marker.setX((float) (firstpart + secondpart) + position);
+                                marker.setX((float) (width / 9.08 * bodyWaterPercent / 30) + position);
+                            } else if (bodyWaterPercent < 60) {
+                                marker.setX((float) (width / 9.08 + 3 * (bodyWaterPercent - 30) * width / 4.2 / 30) + position);
                             } else if (bodyWaterPercent >= 60) {
-
-                                double firstpart = x;
-                                double secondpart = (bodyWaterPercent - 60);
-                                secondpart = secondpart * firstpart;
-                                secondpart = secondpart / 5.675;
-                                secondpart = secondpart / 30;
-                                firstpart = (3 * firstpart) / 4.2;
-                                double thirdpart = x / 9.08;
-                                marker.setX((float) (firstpart + secondpart + thirdpart) + position);
+                                marker.setX((float) (3 * width / 4.2 + (bodyWaterPercent - 60) * width / 5.675 / 30 + width / 9.08) + position);
                             } else {
+                                // Only NaN fails all three comparisons.
                                 marker.setVisibility(View.INVISIBLE);
                             }
                             // Only the first result with the matching date is used.
